Screens can only be opened reliably when the caller holds an Activity. Opening login, third-party login, a web page, a subject, the recorder or a guest's page with the application or a service context normally makes the platform refuse the start. On systems too old for recording, the explanation is a dialog, which needs an Activity too. Playback also fails when the context merely wraps an Activity, as a themed view's context does.

These entry points should work from such contexts, with the recorder explanation still reaching the user. Playback still requires an Activity somewhere behind the context. Nothing should change for callers passing an Activity.

The launch methods take a plain Context, and that signature promises more than the code delivers. goLogin, goThirdPartLogin, goWebView, goSubject, goGuestUserActivity and the newer-system branch of goRecorder all finish by calling startActivity directly on whatever context arrives. None of them sets a flag on the intent first. That is correct for an Activity, which already belongs to a task, and normally wrong for anything else.

The need is real because of how this object is handed out. GarrimexServiceImp puts LaunchImp.getInstance() into its services map under a service name, so any part of the program that can look up a service can ask for a screen. Some of that code probably holds only the application context, for example when it reacts to a background event, and the type system gives it no hint that this is a problem.

Take goLogin with the application context and isPref true. Under the present lines the intent carries call_for_passport 1 and no flags, and on most Android versions startActivity throws AndroidRuntimeException, because a start from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Under the new lines the intent carries the same extra plus that flag, and the platform accepts it. With an Activity as the context, the intent has the extra and no flag, exactly as now.

goPlay has a related but different weakness. It casts the context straight to Activity before calling PortraitPlay.navToWaterfall. A view inflated under a themed layout often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits right behind it. The cast then throws ClassCastException, although everything the waterfall needs is within reach.

Both problems come down to one question: is there an Activity behind this context, and which one is it? I want a single answer to that, so I add a private findActivity that walks through ContextWrapper layers by getBaseContext and returns the first Activity it meets, or null when the chain runs out. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass of the loop. An Application or a Service is also a wrapper, but its chain ends in a base context that is not, and the result is null.

On top of that sits startScreen, which adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then starts the intent on the context the caller gave. I keep starting on the original context and not on the unwrapped Activity, because a wrapper forwards startActivity to its base anyway, and a wrapper that overrides the call keeps its say. The six Intent-based starts go through this method.

The simplest alternative is to set the new-task flag on every intent unconditionally. I reject it because it alters task placement for the callers that work today: an Activity's screen normally goes on that Activity's own task, and the flag can send it to another one. Testing only context instanceof Activity is also tempting, but it would treat a themed wrapper around an Activity as if it had none, and would add the flag to starts that succeed today without it. Unwrapping first avoids both.

With the flag set, the platform looks for a task with the target's affinity before it creates one. If the app already has a task, the screen probably lands on top of it, so pressing back returns to the app. That depends on how each target activity is declared in the manifest, which still has to be checked for the passport, subject, guest, web view and recorder screens, but no setting there should make the start fail for lack of a task.

The recorder's old-system branch needs more than a flag. Below JELLY_BEAN_MR2 it builds a RippleDialog from the context, and an ordinary dialog window cannot be attached without an Activity's token. An application context on API level 17 therefore most likely fails with a bad window token at show, so the user never reads the explanation. RippleDialog is probably an ordinary Dialog in this respect, since it is built from a context and shown the same way.

For that case I show the same sentence in a long Toast, which needs no Activity. With an Activity, or a wrapper around one, the RippleDialog stays with the same message, the same order of show before setSingleButton, and the same button text. I move this into its own small method, so goRecorder still reads as a version check with two outcomes and the message exists once for both forms. Requesting a system alert window for the dialog would be the other route, but it brings a permission and a heavier interruption for a single sentence of text.

goPlay cannot get the same treatment as the others, because navToWaterfall is given an Activity and I have nothing to offer in its place. So it asks findActivity first and falls back to the existing cast when nothing is found. A ContextThemeWrapper around an Activity now passes that Activity on, where today the cast throws. The application context still fails with ClassCastException, and a null context still reaches navToWaterfall as null, since casting null succeeds. Swallowing the call silently would only hide a caller's mistake.

The routes that go through the Nav router, which the header comment mentions, I leave alone. The router takes the context itself and probably has its own view on task flags, so adding one from here could work against it; that is worth checking separately. The header comment does need an update: it speaks only of a dialog on the recorder path, and it should also say which methods accept a context with no Activity behind it.

No public signature changes, so whatever fetches this object from the services map compiles and behaves as before when it passes an Activity. The extras stay the same in every method, as do the SubjectMainActivity and UserGuestActivity targets, the web view class name and the garrimex://recorder address. The only additions a caller can notice are starts that now succeed, the Toast, and playback from a wrapped context.

A test should pin down the flag in both directions: goLogin, goThirdPartLogin, goWebView, goSubject, goGuestUserActivity and goRecorder started from an application context carry FLAG_ACTIVITY_NEW_TASK, and from an Activity or a ContextThemeWrapper around one they do not. For goPlay it should check that a doubly wrapped Activity is accepted and that an application context still throws ClassCastException. For goRecorder at API level 17 it should expect a Toast from the application context and the dialog from an Activity, while at level 18 the recorder intent starts from either.

@@ -2,18 +2,22 @@
  * Gathers the app's navigation entry points behind ILaunch: each method builds an Intent, or uses
  * the Nav router, and starts it from the given Context, Activity or Fragment. The login variants
  * all target the same passport entry activity and differ only in extras and in where the result is
- * delivered. The recorder path first checks the system version and may show a dialog instead. One
- * lazily created instance is shared.
+ * delivered. The recorder path first checks the system version and may show a dialog, or a toast
+ * where no dialog can be attached, instead. The methods that take a plain Context and build an
+ * Intent also accept a context with no Activity behind it, such as the application context; the
+ * Intent then carries the new-task flag. One lazily created instance is shared.
  */
 package com.garrimex.android.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import com.taobao.android.nav.Nav;
 import com.garrimex.android.manager.PassportServiceManager;
@@ -59,7 +63,7 @@
             intent.putExtra("call_for_passport", 1);
         else
             intent.putExtra("call_for_passport", 0);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -82,7 +86,7 @@
         Intent intent = new Intent(context, PWDEntryActivity.class);
         intent.putExtra("call_for_passport", 0);
         intent.putExtra("call_for_passport_third", type);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -119,8 +123,14 @@
 
     @Override
     public void goPlay(Context context,PlayRequest playRequest) {
-        // Precondition: context must be an Activity, otherwise the cast throws ClassCastException.
-        PortraitPlay.navToWaterfall(((Activity) context), playRequest);
+        // Precondition: context must be an Activity or wrap one, as a themed view's context does.
+        // The waterfall cannot run without it, so when none is found the cast throws
+        // ClassCastException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = (Activity) context;
+        }
+        PortraitPlay.navToWaterfall(activity, playRequest);
     }
 
     @Override
@@ -133,7 +143,7 @@
         // name fails only when startActivity runs.
         i.setClassName(context, "com.yc.ycwebviewsdk.activity.WebViewActivity");
         i.putExtras(bundle);
-        context.startActivity(i);
+        startScreen(context, i);
     }
 
     @Override
@@ -145,23 +155,20 @@
     public void goSubject(Context context, Bundle args) {
         Intent intent = new Intent(context, SubjectMainActivity.class);
         intent.putExtras(args);
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
     public void goRecorder(Context context, RecorderConfig config) {
-        // JELLY_BEAN_MR2 is API level 18; older systems get an explanatory dialog instead of the
+        // JELLY_BEAN_MR2 is API level 18; older systems get an explanation instead of the
         // recorder.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            RippleDialog dialog = new RippleDialog(context);
-            dialog.setMessage("当前手机系统版本过低，无法使用拍摄功能，请升级手机系统");
-            dialog.show();
-            dialog.setSingleButton("知道了");
+            showRecorderUnsupported(context);
         } else {
             Intent intent = new Intent();
             intent.setData(Uri.parse("garrimex://recorder"));
             intent.putExtra("recorder_config", config);
-            context.startActivity(intent);
+            startScreen(context, intent);
         }
     }
 
@@ -176,6 +183,51 @@
     public void goGuestUserActivity(Context context, Bundle args) {
         Intent intent = new Intent(context, UserGuestActivity.class);
         intent.putExtras(args);
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts the intent from any kind of context. An Activity, or a wrapper around one, starts it
+     * in its own task as usual. A context with no Activity behind it has no task to add the screen
+     * to, so the platform demands FLAG_ACTIVITY_NEW_TASK there.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells the user that this system is too old for the recorder. A dialog window can only be
+     * attached to an Activity, so without one the same message is shown as a toast.
+     */
+    private static void showRecorderUnsupported(Context context) {
+        String message = "当前手机系统版本过低，无法使用拍摄功能，请升级手机系统";
+        if (findActivity(context) == null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        RippleDialog dialog = new RippleDialog(context);
+        dialog.setMessage(message);
+        dialog.show();
+        dialog.setSingleButton("知道了");
+    }
+
+    /**
+     * Looks through ContextWrapper layers for the Activity behind a context. Activity is itself a
+     * ContextWrapper, so a plain Activity is returned at once.
+     *
+     * @return the Activity, or null for the application context, a service and the like
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
